The star row adapter builds its click handling inside the bind method. Every time a row is bound, a new click listener is created. That listener also builds the whole ItemBean and intent inline, reading the star's name twice. This makes binding cluttered and hides the one rule that matters: the name is used as both the title and the key value. The adapter should attach the row's click behaviour once per row view and keep the ItemBean mapping in one clear place. Tapping a row must still open StarActivity with exactly the same extra and flags as today.

Today `onBindViewHolder` does three jobs in one block. It loads the avatar through `ImageLoaderUtils`, sets the name text, and then calls `holder.rootView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the final `starBean`. When clicked, it reports to `CrashTrail`, builds an `Intent` for `StarActivity`, creates an `ItemBean` and a `ValueBean`, fills them from the star, adds the bean under `"item_bean_flag"`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity.

This design allocates a new listener on every bind, including every rebind while the list scrolls. It also mixes three kinds of code in one place: view population, mapping a `StarBean` to an `ItemBean`, and navigation. The mapping is the only part that carries a real rule. `starBean.getName()` goes into both `setKeyValue` and `setTitle`, and the method calls it twice. A reader has to pick that rule out from inside an anonymous class nested in the bind method.

I want binding to do only binding. The listener should be installed once, when the holder is created. The mapping and the navigation should each live in a small private method of the adapter. `onBindViewHolder` then becomes a single call, `holder.bind(starBeanList.get(position))`. The holder does the image and text work it already owns the views for.

The main design question is how a listener installed once knows which star it belongs to. One obvious route is `getAdapterPosition()` inside the listener, with a lookup in `starBeanList`. I am not taking it, because it changes behaviour. `setData` calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `NO_POSITION`. A tap in that window would have to be dropped or would index the list with -1. The current code never has that problem, because it captures the bean that was actually bound. To keep that behaviour, the holder stores the bound bean in a private `boundStar` field, set inside `bind`. The listener reads that field. The row then always opens the star it currently shows, which is exactly what the captured variable gives today.

Splitting `openStar` from `buildItemBean` follows the two concerns in the current listener body. `buildItemBean` is a pure mapping from `StarBean` to `ItemBean`. It reads the name once into a local and uses it for both the value key and the title. It keeps the original setter order: image URL, then value, then title. `openStar` keeps the intent construction, the `"item_bean_flag"` key, the `FLAG_ACTIVITY_NEW_TASK` flag and `mContext.startActivity` as they are. The comment about needing the flag for a non-Activity context moves with the flag, and stays true. The comment about the name filling both fields moves onto `buildItemBean`, where it now describes the code directly below it.

The `CrashTrail.getInstance().onClickEventEnter(v, StarAdapter.class)` call stays the first statement of the click handler. It still receives the clicked view and `StarAdapter.class`, so whatever it records is unchanged. It moves into the listener created in the holder's constructor. That listener is an anonymous `View.OnClickListener`. I am not making `StarViewHolder` implement the interface, because that would add a public `onClick` to a public nested class for no reason.

The listener stays on `rootView`, the `ll_root_view` view, and not on `itemView`. The constructor comment says only that view reacts to taps, and that must remain true. I adjust the comment to add that the listener is set once there. The fields `iv_head`, `tv_name` and `rootView` keep their names and types. Nothing the adapter exposes changes: the constructor, `setData` and `getItemCount` are untouched. Another adapter constructs this one with `new StarAdapter(mContext)` and feeds it through `setData(starBeanList)`, and both calls compile and behave as before.

For example, take a star with name "star-a" and image URL "img-a.png". Under the present code, binding it at position 0 loads "img-a.png" into the avatar and sets "star-a" as the text. A tap produces an `ItemBean` with image URL "img-a.png", a `ValueBean` whose key value is "star-a", and title "star-a", sent under "item_bean_flag" with the new-task flag. Under the new code, binding sets `boundStar` to that bean and populates the same two views. A tap calls `openStar(boundStar)`, and `buildItemBean` produces the same three values in the same order. The only difference is that `getName()` is read once rather than twice. For a plain getter on a data bean that is not observable.

A second case is a recycled holder. Suppose it first shows "star-a" and is then rebound to "star-b" after scrolling. Today the second bind replaces the listener with one capturing "star-b". After the change, the second bind overwrites `boundStar` with "star-b", and the same listener instance opens "star-b". In both versions a tap opens the star currently displayed.

On edge cases: a holder's view only appears in the list after `onBindViewHolder` has run, so `boundStar` is set before any tap can reach the listener. I therefore add no null check. That matches today, where a row without a bind has no listener at all. If `setData(null)` is called, nothing is rebound and each holder keeps its previous star, just as the old captured listeners did.

A test should pin down the mapping and the intent. For a given `StarBean`, the built `ItemBean` must carry its image URL, a `ValueBean` whose key value equals the name, and a title equal to the name. The intent must target `StarActivity`, carry that bean under "item_bean_flag" and have `FLAG_ACTIVITY_NEW_TASK`. A rebinding test should check that after binding one holder to two stars in turn, a click opens the second.

@@ -54,34 +54,7 @@
 
     @Override
     public void onBindViewHolder(StarViewHolder holder, int position) {
-        final StarBean starBean = starBeanList.get(position);
-        ImageLoaderUtils.getInstance().display(holder.iv_head, starBean.getImageUrl());
-        holder.tv_name.setText(starBean.getName());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, StarAdapter.class);
-                Intent intent = new Intent(mContext, StarActivity.class);
-
-                // The star's name fills both the ItemBean title and the key value of its
-                // ValueBean.
-                ItemBean mItemBean = new ItemBean();
-                mItemBean.setImageUrl(starBean.getImageUrl());
-
-                ValueBean valueBean = new ValueBean();
-                valueBean.setKeyValue(starBean.getName());
-                mItemBean.setValue(valueBean);
-
-                mItemBean.setTitle(starBean.getName());
-                intent.putExtra("item_bean_flag", mItemBean);
-
-                // Starting an activity from a Context that is not an Activity needs this flag,
-                // because mContext may be an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(starBeanList.get(position));
     }
 
     @Override
@@ -89,19 +62,65 @@
         return starBeanList.size();
     }
 
+    /**
+     * 打开明星详情页
+     * @param starBean
+     */
+    private void openStar(StarBean starBean) {
+        Intent intent = new Intent(mContext, StarActivity.class);
+        intent.putExtra("item_bean_flag", buildItemBean(starBean));
+
+        // Starting an activity from a Context that is not an Activity needs this flag,
+        // because mContext may be an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The star's name fills both the ItemBean title and the key value of its ValueBean.
+     * @param starBean
+     */
+    private ItemBean buildItemBean(StarBean starBean) {
+        String name = starBean.getName();
+
+        ValueBean valueBean = new ValueBean();
+        valueBean.setKeyValue(name);
+
+        ItemBean itemBean = new ItemBean();
+        itemBean.setImageUrl(starBean.getImageUrl());
+        itemBean.setValue(valueBean);
+        itemBean.setTitle(name);
+        return itemBean;
+    }
+
     public class StarViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView iv_head;
         private TextView tv_name;
         private View rootView;
+        private StarBean boundStar;
 
         public StarViewHolder(View itemView) {
             super(itemView);
-            // The click listener is set on ll_root_view, so only that view inside the row reacts
-            // to taps.
+            // The click listener is set once here on ll_root_view, so only that view inside the
+            // row reacts to taps; it opens whichever star was bound last.
             rootView = itemView.findViewById(R.id.ll_root_view);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             iv_head = (CircleImageView) itemView.findViewById(R.id.iv_head);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, StarAdapter.class);
+                    openStar(boundStar);
+                }
+            });
+        }
+
+        void bind(StarBean starBean) {
+            boundStar = starBean;
+            ImageLoaderUtils.getInstance().display(iv_head, starBean.getImageUrl());
+            tv_name.setText(starBean.getName());
         }
     }
 }
